The tracking constants leave their relationships to the reader. Someone holding a reported key has no way to ask for its display label, and someone holding a start event cannot ask which event closes it, or the reverse, so each caller has to spell out those pairings itself. The header also overstates the rules: page opening has no end event, and one of the "name" constants is a bundle name, not a label. Make label and start/end counterparts available from a given string, with null when there is none, and correct the descriptions. Every existing constant keeps its name and value.

The object is a flat set of string constants, and two relationships between them exist only as naming and prose. The header says that each *_NAME value is the display label for the key beside it, and that start and end events come in pairs. Neither sentence can be used by code. A caller that receives the string "renderStart" at run time gets no help in finding "renderFinish", and a caller with "drn_bundle_fetch_biz" gets no help in finding its label.

The header is also not quite true. OPEN_PAGE_START has no end constant beneath it; the next event is RENDER_START, which belongs to rendering. CONST_BASE_BUNDLE_NAME ends in _NAME, yet its comment calls it the base bundle name and its value is "drn_base", so it is no label. BUNDLE_FETCH_BIZ sits next to CONST_IS_FATAL, while BUNDLE_FETCH_BIZ_NAME sits next to the download constants, so "beside it" fails there too. Anyone who writes a pairing by hand from that header can go wrong in several places.

The tempting shortcut is to derive the counterpart from the text: swap a trailing "Start" for "End". The constants themselves rule that out. "renderStart" would become "renderEnd", but the constant is "renderFinish". "openPageStart" would become "openPageEnd", which this object does not define, and the caller would be handed an event name nobody declared. The relationship has to be stated explicitly, from constant to constant.

So I state the event pairs once, in a private map from start to end, right after the events. It has five entries: engine, base bundle load, biz bundle load, biz bundle request and render. The reverse map is computed from the first one, so there is no second list that could drift. endEventOf and startEventOf read those two maps. Inverting is safe as long as the end events differ from each other, and each of the five entries uses its own end constant.

Labels get the same treatment at the bottom, next to the last label: a private map from key to label with eight entries, read by displayNameOf. I deliberately offer no lookup from label to key. BUNDLE_DOWNLOAD_BIZ_NAME and BUNDLE_FETCH_BIZ_NAME both hold "Biz Bundle 下载", so that direction has two answers, and picking one silently would be worse than not offering it. The comment on the fetch label now says so.

An enum holding key and label, or start and end, would be another way to model this. It would give callers a second set of names for the same things, and code that passes plain strings would still need a conversion at its edge. Here the strings are the interface, and the existing constants probably serve callers well enough where the key is known in advance. What is missing is the step from one string to its partner, so plain functions over strings fit best.

For an unknown string I return null. Throwing would be harsh in tracking code, where a missing label should hardly stop a page, and returning the input unchanged would hide the fact that nothing was found. With a nullable result the caller can choose its own fallback. It also gives an honest answer for OPEN_PAGE_START: there is no end event, and I do not want to invent one, because event names may be read by something outside this code.

Concretely, take "renderStart". Today the only route to its partner is for the caller to name RENDER_FINISH itself; afterwards endEventOf("renderStart") gives "renderFinish", and startEventOf("renderFinish") gives "renderStart". For "openPageStart", endEventOf gives null. Passing an end event to endEventOf also gives null, since the lookup goes one way only. TRACK_END, whose value is "end", is in neither map, so startEventOf("end") is null as well.

On the label side, displayNameOf("drn_bundle_fetch_biz") gives "Biz Bundle 下载", and so does displayNameOf("drn_bundle_download_biz"). displayNameOf("pageView") gives "页面访问". FCP needs care: it holds the same text as PAGE_FCP_NAME, so it looks like a label and not a key. Only PAGE_FCP is in the map, and the comment on FCP spells out that asking for FCP itself yields null. CONST_BASE_BUNDLE_NAME is absent too, because it labels nothing.

Moving BUNDLE_FETCH_BIZ down to its label makes the header's wording hold for it. That is only a change of position inside the object; its name and the value "drn_bundle_fetch_biz" stay as they are, so anything that refers to it still resolves to the same string. The maps are built from compile-time constants, so where they stand among the declarations has no effect on what they contain. The one ordering that matters is that the reversed map comes after the map it reads, and it does.

I mark the three functions @JvmStatic. The constants can be read from Java directly on the class, and it would be awkward if the lookups next to them had to go through the object's instance. Kotlin callers see no difference. Both maps and their reverse stay private, so the functions are the whole new surface and the storage can change later without touching anyone.

A test should pin all five pairs in both directions, including the render pair with its irregular ending, and all eight labels, with fetch and download giving equal text. It should also pin the null answers: OPEN_PAGE_START for endEventOf, TRACK_END for startEventOf, and FCP, CONST_BASE_BUNDLE_NAME and an arbitrary string for displayNameOf. What remains manual is registering a new constant in its map when one is introduced; the header now points at the lookups, which should make that step hard to overlook.

@@ -1,8 +1,11 @@
 package com.didi.drn.util
 
 /**
- * Each *_NAME value is the display label for the key constant beside it. Start and end events come
- * in pairs.
+ * A *_NAME value is the display label for the key constant beside it, and [displayNameOf] gives the
+ * label for a key. The one exception is CONST_BASE_BUNDLE_NAME, which is a bundle name.
+ *
+ * Most start events have an end event. [endEventOf] and [startEventOf] lead from one to the other,
+ * so a new pair or label has to be entered in the maps behind these functions as well.
  */
 object Const {
 
@@ -16,10 +19,15 @@
      * stand in for each other.
      */
     const val CONST_BASE_BUNDLE_PREFIX = "drn-base"
-    //基础bundle名称
+    /**
+     * 基础bundle名称. Not a display label, although it ends in _NAME.
+     */
     const val CONST_BASE_BUNDLE_NAME = "drn_base"
 
 
+    /**
+     * A bare end marker. It has no start event of its own.
+     */
     const val TRACK_END = "end"
      //drn 开头的 schema
     const val SCHEME_DRN: String = "drn"
@@ -43,11 +51,39 @@
     const val BIZ_BUNDLE_REQUEST_END = "bizBundleRequestEnd"
 
     //页面加载事件 抽取得event
+    /**
+     * This event has no end event.
+     */
     const val OPEN_PAGE_START = "openPageStart"
 
     //页面渲染完成事件 抽取得event
     const val RENDER_START = "renderStart"
     const val RENDER_FINISH = "renderFinish"
+
+    //开始事件 -> 结束事件
+    private val END_EVENT_BY_START = mapOf(
+        GET_ENGINE_START to GET_ENGINE_END,
+        BASE_BUNDLE_LOAD_START to BASE_BUNDLE_LOAD_END,
+        BIZ_BUNDLE_LOAD_START to BIZ_BUNDLE_LOAD_END,
+        BIZ_BUNDLE_REQUEST_START to BIZ_BUNDLE_REQUEST_END,
+        RENDER_START to RENDER_FINISH
+    )
+
+    //结束事件 -> 开始事件
+    private val START_EVENT_BY_END =
+        END_EVENT_BY_START.entries.associate { (start, end) -> end to start }
+
+    /**
+     * Returns the event that closes [startEvent], or null if it is not a start event with an end.
+     */
+    @JvmStatic
+    fun endEventOf(startEvent: String): String? = END_EVENT_BY_START[startEvent]
+
+    /**
+     * Returns the event that opens the pair closed by [endEvent], or null if there is none.
+     */
+    @JvmStatic
+    fun startEventOf(endEvent: String): String? = START_EVENT_BY_END[endEvent]
 
 
     //fragment 页面路径
@@ -61,10 +97,10 @@
     //上报字段的常量
     const val SCHEME_DRN_PATH = "/page"
     const val CONST_IS_FATAL = "isFatal"
-    const val BUNDLE_FETCH_BIZ = "drn_bundle_fetch_biz"
 
     /**
-     * FCP and PAGE_FCP_NAME hold the same text.
+     * FCP and PAGE_FCP_NAME hold the same text. Only PAGE_FCP is a key with a label, so
+     * [displayNameOf] returns null for FCP.
      */
     const val FCP = "FCP"
     const val PAGE_FCP_NAME = "FCP"
@@ -83,12 +119,14 @@
     //Biz Bundle 下载
     //抽取的事件常量
     const val BUNDLE_DOWNLOAD_BIZ_NAME = "Biz Bundle 下载"
+    const val BUNDLE_DOWNLOAD_BIZ = "drn_bundle_download_biz"
+
     /**
      * This is the same label as BUNDLE_DOWNLOAD_BIZ_NAME, so fetch and download events share one
-     * display name.
+     * display name, and a label does not lead back to a single key.
      */
     const val BUNDLE_FETCH_BIZ_NAME = "Biz Bundle 下载"
-    const val BUNDLE_DOWNLOAD_BIZ = "drn_bundle_download_biz"
+    const val BUNDLE_FETCH_BIZ = "drn_bundle_fetch_biz"
 
     //Biz Bundle 加载
     //抽取的事件常量
@@ -100,5 +138,23 @@
     const val PAGE_VIEW = "pageView"
     const val PAGE_VIEW_NAME = "页面访问"
 
+    //事件 key -> 展示名称
+    private val DISPLAY_NAME_BY_KEY = mapOf(
+        PAGE_QUIT to PAGE_QUIT_NAME,
+        PAGE_FCP to PAGE_FCP_NAME,
+        BUNDLE_LOAD_BASE to BUNDLE_LOAD_BASE_NAME,
+        BUNDLE_DOWNLOAD_BASE to BUNDLE_DOWNLOAD_BASE_NAME,
+        BUNDLE_DOWNLOAD_BIZ to BUNDLE_DOWNLOAD_BIZ_NAME,
+        BUNDLE_FETCH_BIZ to BUNDLE_FETCH_BIZ_NAME,
+        BUNDLE_LOAD_BIZ to BUNDLE_LOAD_BIZ_NAME,
+        PAGE_VIEW to PAGE_VIEW_NAME
+    )
+
+    /**
+     * Returns the display label for the reported [key], or null if the key has no label.
+     */
+    @JvmStatic
+    fun displayNameOf(key: String): String? = DISPLAY_NAME_BY_KEY[key]
+
 
 }
